When a button panel's count panel or auto-refresh checkbox has been set to null, later requests to fill the count area, or to enable or show the checkbox, die with a bare NullPointerException that does not say which panel was used or what was asked of it. Passing null count details is worse: the existing details are wiped before the failure. These misuses should fail with an illegal state or illegal argument error naming the concrete panel, the refused request and the cause, and a refused call must leave the displayed details alone. Valid calls and setting either part to null keep working.

The class lets its two owned parts be replaced through setters, and null is a value those setters really receive: MonitorInstanceButtonPanel calls setCountPanel(null) and setAutoRefreshCheckBox(null). The setters simply assign the reference, so from then on the object is still alive but countPanel and autoRefreshCheckBox are null. Every method that works on those fields dereferences them with no check, and the result is a NullPointerException raised at the first use.

That exception is a poor clue here because of the inheritance. The failing frame is in this abstract base, and at least two concrete panels extend it. A trace ending in setAutoRefreshCheckBoxStatus says nothing direct about which concrete panel was involved, nor that the checkbox was deliberately set to null earlier. Whoever reads it has to work backwards from the caller to find out that a panel is being used after its parts were let go.

addCountDetails has a second problem that concerns order. It calls removeAll, then setLayout, then add. If the details argument is null, the mistake only surfaces inside add, by which time the old details are already gone. So one bad call both throws and empties the count area, and a caller that survives the exception is left with a blank panel where correct information used to be.

Concretely, take a panel holding details A and call addCountDetails(null). Under the present lines A is removed, the layout is replaced, and add throws a NullPointerException; the count panel ends up with no children. Under the new lines an IllegalArgumentException comes first, its message being the concrete class name followed by " cannot show count details: the details panel is null", and A is still the child of the count panel.

For the other case, take a panel on which setAutoRefreshCheckBox was called with a null JCheckBox, followed by setAutoRefreshCheckBoxStatus(true). Today that dereferences null at setEnabled. Afterwards it throws an IllegalStateException whose message is the concrete class name plus " cannot set auto-refresh checkbox enabled to true: its auto-refresh checkbox has been set to null". Including the requested value costs nothing and helps tell one refused call from another when several are made in a row.

I considered silently ignoring the calls once the parts are null. That would hide a panel being driven after it was let go, and the user would see a checkbox or count area that does not react, with no trace of why. I also considered making the setters reject null, which is where the bad state starts, but that would break MonitorInstanceButtonPanel, which relies on passing it. The state itself is legitimate; it is the later use that is wrong, so the error belongs at the point of use.

I pick IllegalStateException for the null parts, since the argument is fine and the object is not, and IllegalArgumentException for null details. Both replace a NullPointerException, so a caller that catches that type specifically would notice the difference; I think that is unlikely, but it is probably worth a search before merging. When the count panel is null and the details are null as well, the state check goes first, because no argument could succeed at that point. The wording for null parts comes from one small private method that uses getClass().getName(), so the three methods report the concrete subclass in the same form.

The checks sit ahead of removeAll, which is what gives addCountDetails its guarantee for both refused cases. I do not try to cover every way add might fail. A details panel that already contains the count panel, for instance, is still rejected by Swing itself after the clearing. That is a layout mistake with its own Swing exception, and a comment promising full rollback would be false, so the Javadoc only promises that these two refusals leave the current details in place.

The null convention also deserves to be written down, as nothing next to the countPanel field or at setCountPanel says null is allowed. I add short comments at the field and at both setters. Since getCountPanel returns the plain reference, it goes on handing out null after such a release, and the setCountPanel comment mentions that too. Passing a new non-null part makes the working methods usable again, because the checks look only at the current reference and keep no separate flag.

A test needs a small concrete subclass with empty implementations of the abstract methods. It should pin down that null details throw IllegalArgumentException and leave the earlier child in the count panel, that each of the three methods throws IllegalStateException once its part is null, and that the message contains the subclass name and the requested value where there is one. It should also confirm that both setters still accept null, that valid details replace the earlier ones, and that a fresh checkbox set after null responds to both the enabled and the visible call.

@@ -18,6 +18,9 @@
 {
     
     private static final long serialVersionUID = 4716169756309738277L;
+    /**
+     * Null once a subclass has let go of it through setCountPanel.
+     */
     private JPanel countPanel = new JPanel();
     /**
      * The checkbox caption comes from the resource manager once, when the panel is created.
@@ -46,8 +49,19 @@
     
     public abstract void setToNull();
     
+    /**
+     * Throws IllegalStateException when the count panel has been set to null, and
+     * IllegalArgumentException for null details. Both leave the current details in place.
+     */
     public void addCountDetails(ExTipInfoPanel countPanelDetails)
     {
+        checkCountPanel("show count details");
+        if (null == countPanelDetails)
+        {
+            throw new IllegalArgumentException(getClass().getName()
+                + " cannot show count details: the details panel is null");
+        }
+
         // Clearing first makes each call replace the earlier details instead of stacking them;
         // adding without a constraint places the details in the BorderLayout centre.
         countPanel.removeAll();
@@ -60,13 +74,21 @@
      */
     public abstract void setAutoRefreshCheckBox(boolean isEnable);
     
+    /**
+     * Throws IllegalStateException when the checkbox has been set to null.
+     */
     public void setAutoRefreshCheckBoxStatus(boolean isEnable)
     {
+        checkAutoRefreshCheckBox("set auto-refresh checkbox enabled to " + isEnable);
         autoRefreshCheckBox.setEnabled(isEnable);
     }
     
+    /**
+     * Throws IllegalStateException when the checkbox has been set to null.
+     */
     public void setVisibleAutoRefreshChkBox(boolean isEnable)
     {
+        checkAutoRefreshCheckBox("set auto-refresh checkbox visible to " + isEnable);
         autoRefreshCheckBox.setVisible(isEnable);
     }
 
@@ -75,6 +97,10 @@
         return countPanel;
     }
 
+    /**
+     * Null is allowed and lets go of the panel: getCountPanel then returns null and
+     * addCountDetails is refused until another panel is set.
+     */
     public void setCountPanel(JPanel countPanel)
     {
         this.countPanel = countPanel;
@@ -87,10 +113,36 @@
 
     /**
      * Swaps the reference, so enabled or visible settings made on the old checkbox do not carry
-     * over.
+     * over. Null is allowed and lets go of the checkbox: its status and visibility methods are
+     * then refused until another checkbox is set.
      */
     public void setAutoRefreshCheckBox(JCheckBox autoRefreshCheckBox)
     {
         this.autoRefreshCheckBox = autoRefreshCheckBox;
     }
+
+    private void checkCountPanel(String request)
+    {
+        if (null == countPanel)
+        {
+            throw new IllegalStateException(buildMissingPartMessage("count panel", request));
+        }
+    }
+
+    private void checkAutoRefreshCheckBox(String request)
+    {
+        if (null == autoRefreshCheckBox)
+        {
+            throw new IllegalStateException(buildMissingPartMessage("auto-refresh checkbox", request));
+        }
+    }
+
+    /**
+     * Names the concrete subclass, because the stack trace ends in this shared base class.
+     */
+    private String buildMissingPartMessage(String partName, String request)
+    {
+        return getClass().getName() + " cannot " + request + ": its " + partName
+            + " has been set to null";
+    }
 }
